The addGlobalVariable API command can only declare a variable in the plain VAR_GLOBAL section, even though the same class already knows how to locate the constant and retain persistent global sections. Callers need to choose the section through an optional GlobalSection request parameter that takes VAR_GLOBAL, VAR_GLOBAL CONSTANT or VAR_GLOBAL RETAIN PERSISTENT, regardless of case, spacing or qualifier order. Requests that omit it or leave it blank must keep going to VAR_GLOBAL. Any other value must fail, with a message naming the rejected value and the accepted ones, so a constant never silently lands among ordinary globals.

The command has a gap between what it can locate and what it can be asked to do. In startCommand the variable class is assigned the literal VAR_GLOBAL, and the comment there says that checkMandatoryParams and addVar both see that class. Yet getLineNo in the same class compares its varClass argument with three texts: VAR_GLOBAL, VAR_GLOBAL CONSTANT and VAR_GLOBAL RETAIN PERSISTENT. As far as startCommand's own assignment goes, the last two are never requested.

The cause is simply that nothing carries the caller's wish into that assignment. initialise receives the parameter map and only forwards it to the base class, and startCommand then overwrites _varClass with a constant. A script that wants a constant has no way to say so here, and whatever it sends along, the assignment stays VAR_GLOBAL.

The smallest honest solution is an optional request parameter, GlobalSection, whose value ends up in _varClass. I use the section texts themselves as the accepted values, because they are what getLineNo already compares against and what somebody writing IEC 61131 declarations would recognise. Separate boolean flags for constant and retain would allow combinations that have no branch in getLineNo, and I would then have to invent rules for them.

I considered registering one more command per section. The provider adds a single PAS_addGlobalVariable instance to its registered commands, so that route would mean new classes, new registrations and new namespaces for what is really one operation with one varying detail. A parameter keeps the command's identity intact, and a client that does not know about it notices nothing.

The value is best read in initialise, since that is where this class is handed the map directly. I do not want to rely on how the inherited helpers store or look up parameters. The read happens before super.initialise, whose result is still returned as it is today. A null map yields no section instead of failing in my own line, so whatever the base class does with a null map stays its decision.

State between requests deserves care. The provider creates the command once, so one object probably serves many requests. If I stored the section only when it is present, a request for VAR_GLOBAL CONSTANT could leak into the next request that names nothing. Assigning the field unconditionally in initialise removes that risk: a map without the key gives null, and null means VAR_GLOBAL.

Matching should be forgiving about form and strict about meaning. I trim the text, upper-case it with a fixed locale and split it on whitespace. VAR_GLOBAL has to come first, but the words after it are sorted before comparison, because RETAIN PERSISTENT and PERSISTENT RETAIN express the same pair of qualifiers. The result is always the canonical text from the supported list and never the caller's spelling, so addVar and getLineNo receive exactly the form that the existing comparisons expect.

Take a request with GlobalSection set to "var_global persistent  retain". Under the present lines the value has no influence on the assignment and _varClass becomes VAR_GLOBAL. Under the new lines the words become VAR_GLOBAL, PERSISTENT, RETAIN, which equals the sorted form of the third supported section, so _varClass becomes VAR_GLOBAL RETAIN PERSISTENT and getLineNo, when it is given that class, picks the nodes from getGlobalRetainPerVars.

Now take "VAR_GLOBAL CONST". Today it also ends up as VAR_GLOBAL without a word. With the new lines no supported section has those words, so the command answers with MethodResult false and the message "GlobalSection 'VAR_GLOBAL CONST' is not supported, expected one of: VAR_GLOBAL, VAR_GLOBAL CONSTANT, VAR_GLOBAL RETAIN PERSISTENT". Falling back to the plain section would be friendlier on the surface, but the caller would then believe a writable variable is a constant. VAR_GLOBAL RETAIN alone is refused for the same reason, since getLineNo has no branch for it.

A missing or blank value is different from a wrong one. Clients that fill a form often send an empty string for a field nobody touched, and treating that as an error would add friction without protecting anything. Both cases resolve to VAR_GLOBAL, which is the class assigned today, so existing requests take the same path as before. The one exception is a client that already sends a key called GlobalSection for its own reasons: that value starts to count. I should check that the base class does not already use the same key.

The position of the check matters too. It comes after getMandatoryParams, so a request that lacks a required parameter still gets the inherited failure first, as now. It comes before the active project is fetched, so a refused section cannot leave anything half written. The refusal goes into the local result map with the two usual keys. That makes the comment at the first exit too broad, because it says early exits return the inherited _methodResult. I narrow it to failed inherited checks.

In getLineNo the selection itself stays the same. I only replace the three literals with the constants that the request handling uses, so the list of accepted sections and the branches that locate them cannot drift apart in spelling. The comparisons still ignore case and still need the whole class text, so the comment above them stays true. The header comment does need a correction, because it says the class is fixed to VAR_GLOBAL.

One thing still has to be checked outside these lines: how the inherited addVar behaves when the chosen section does not exist yet in the global variables object. The node list is then empty when the inherited getLineNo receives it. The plain section can hit the same situation today, so the base class probably deals with it already, but it probably becomes more frequent once constants and retained variables can be requested. I would confirm that the declaration is written under the requested header in that case.

Tests should pin down the mapping first: no key, an empty string and a string of blanks all give VAR_GLOBAL, each supported text gives itself in any case and with extra spaces, and the swapped retain qualifiers give the canonical order. A second group should cover refusals, namely an unknown qualifier, RETAIN alone and CONSTANT placed before VAR_GLOBAL, each with MethodResult false, the full message and an untouched project. The last test should send a constant request and then one without the parameter through the same command object, and expect the second variable in the plain section.

@@ -1,7 +1,8 @@
 /*
  * Handles the API command that appends one global variable declaration to the active project's
- * global variable list. startCommand reads the required parameters through inherited helpers and
- * fixes the variable class to VAR_GLOBAL. It then takes the first global variables object in the
+ * global variable list. initialise picks up the optional GlobalSection parameter. startCommand
+ * reads the required parameters through inherited helpers and sets the variable class to the
+ * requested section, VAR_GLOBAL by default. It then takes the first global variables object in the
  * project, validates the request against it, reads the optional parameters and hands the object to
  * the inherited addVar. The outcome is reported as a map with MethodResult and MethodMessage keys.
  * getLineNo overrides the base hook by parsing the POU and picking the already declared nodes of
@@ -21,10 +22,27 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PAS_addGlobalVariable extends PAS_addVariableBase {
+
+	/** Optional request parameter naming the global section that takes the new variable. */
+	private static final String PARAM_GLOBAL_SECTION = "GlobalSection";
+
+	private static final String SECTION_GLOBAL = "VAR_GLOBAL";
+	private static final String SECTION_CONSTANT = "VAR_GLOBAL CONSTANT";
+	private static final String SECTION_RETAIN_PERSISTENT = "VAR_GLOBAL RETAIN PERSISTENT";
+
+	/** Sections a request may name, in the order an error message lists them. */
+	private static final String[] SUPPORTED_SECTIONS = { SECTION_GLOBAL,
+			SECTION_CONSTANT, SECTION_RETAIN_PERSISTENT };
+
+	// Raw GlobalSection value of the current request, null when the request names no section.
+	private Object _requestedSection;
 
 	@Override
 	public String getCommandNamespace() {
@@ -37,6 +55,10 @@
 	@Override
 	public boolean initialise(Map<String, Object> paramData,
 			IPASAPIManager mgr) {
+		// Assigned on every call, also when the request names no section, so that the section of
+		// an earlier request is never reused.
+		_requestedSection = paramData == null ? null
+				: paramData.get(PARAM_GLOBAL_SECTION);
 		return super.initialise(paramData, mgr);
 	}
 
@@ -60,13 +82,23 @@
 		try {
 			boolean keepGoing = getMandatoryParams();
 			if (!keepGoing) {
-				// Early exits return the inherited _methodResult field, not the local map built in
-				// this method.
+				// Failed inherited checks return the inherited _methodResult field, not the local
+				// map built in this method.
 				return _methodResult;
 			}
 
-			// Set before checkMandatoryParams and addVar run, so both see the VAR_GLOBAL class.
-			_varClass = "VAR_GLOBAL";
+			String section = resolveSection(_requestedSection);
+			if (section == null) {
+				// Refused before the project is touched, so a misspelt section never puts the
+				// variable into another one.
+				methodResult.put("MethodResult", Boolean.valueOf(false));
+				methodResult.put("MethodMessage",
+						unsupportedSectionMessage(_requestedSection));
+				return methodResult;
+			}
+
+			// Set before checkMandatoryParams and addVar run, so both see the requested class.
+			_varClass = section;
 
 			Project project = PlatformLogicPlugin.getProjectManager()
 					.getActiveProject();
@@ -94,6 +126,51 @@
 			methodResult.put("MethodMessage", e.getMessage());
 		}
 		return methodResult;
+	}
+
+	/**
+	 * Maps the section text of a request to one of the supported variable classes.
+	 * 
+	 * @param requested
+	 *            value of the GlobalSection parameter, may be null
+	 * @return the variable class in the spelling getLineNo compares with, VAR_GLOBAL for a
+	 *         missing or blank value, null when the text names no supported section
+	 */
+	private String resolveSection(Object requested) {
+		String text = requested == null ? "" : requested.toString().trim();
+		if (text.length() == 0) {
+			return SECTION_GLOBAL;
+		}
+		List<String> words = toSectionWords(text);
+		for (String section : SUPPORTED_SECTIONS) {
+			if (words.equals(toSectionWords(section))) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a trimmed, non-empty section text into upper case words. The first word keeps its
+	 * place and the qualifiers after it are sorted, so their order does not matter.
+	 */
+	private List<String> toSectionWords(String text) {
+		String[] words = text.toUpperCase(Locale.ENGLISH).split("\\s+");
+		Arrays.sort(words, 1, words.length);
+		return Arrays.asList(words);
+	}
+
+	private String unsupportedSectionMessage(Object requested) {
+		StringBuilder message = new StringBuilder(PARAM_GLOBAL_SECTION);
+		message.append(" '").append(requested)
+				.append("' is not supported, expected one of: ");
+		for (int i = 0; i < SUPPORTED_SECTIONS.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(SUPPORTED_SECTIONS[i]);
+		}
+		return message.toString();
 	}
 
 	/*
@@ -139,11 +216,11 @@
 	      // Matching ignores case but needs the whole class text, so "var_global constant" selects
 	      // getGlobalConstantVars, while any other text leaves nodes empty before the inherited
 	      // getLineNo(nodes) computes the line.
-	      if (varClass.equalsIgnoreCase("VAR_GLOBAL")) {
+	      if (varClass.equalsIgnoreCase(SECTION_GLOBAL)) {
 	         nodes = visitor.getGlobalVars();
-	      } else if (varClass.equalsIgnoreCase("VAR_GLOBAL CONSTANT")) {
+	      } else if (varClass.equalsIgnoreCase(SECTION_CONSTANT)) {
 	         nodes = visitor.getGlobalConstantVars();
-	      } else if (varClass.equalsIgnoreCase("VAR_GLOBAL RETAIN PERSISTENT")) {
+	      } else if (varClass.equalsIgnoreCase(SECTION_RETAIN_PERSISTENT)) {
 	         nodes = visitor.getGlobalRetainPerVars();
 	      }
 	      return getLineNo(nodes);
